Headers and footers can only be appended. Once a progress row is in the footer section, any footer added afterwards lands below it, and a header meant for the very top can only get there by removing the others and adding them again. Callers should be able to say where within its section a new header or footer goes, and to read how many headers and footers there currently are so they can work out that place. A place outside the section should be rejected with the adapter left unchanged. Adding without naming a place must keep appending as it does today.

The adapter shows headers, then the filtered data, then footers, and the order inside the header and footer sections is simply the order of the two backing lists. addHeader and addFooter each take just the item. Both compute a diff against a copy of their list with the item at the end, then call the one-argument add on the stored list. There is no argument through which a caller could ask for any other place, so the order of the calls is the order on screen.

That is a real limit for this program, because the offers and channels adapters both put a ProgressBarItemView in the footer section. Whatever footer is added while that row is present ends up beneath it, where it reads as if it came after the loading indicator. The only way round it today is to take the progress row out, add the other footer and put the progress row back, which means three separate dispatches for one logical insertion. Headers have the mirror problem: the newest one always sits closest to the data, never at the top.

I want an overload of each method that takes an index first, in the argument order of List.add. The index counts within the section, not within the whole adapter. An adapter position would force callers to add up header and filtered sizes, and the right number for a footer would move every time the filter changes. A section index stays meaningful whatever the data is doing.

The existing one-argument methods then become calls to the new ones with the current size of their list. Inserting at the size is the same as appending, so callers such as the two that add a progress row get the same final order and the same comparison input as before. It also leaves one body per section that does the diff, the store and the dispatch, rather than two that could drift apart.

The order of steps has to survive. The copy with the item inserted goes to calculateDiff first, the stored list changes second, and the dispatch comes last, so that getItemCount already agrees with what RecyclerView is told. The helper plusToList builds that copy, so it needs the index too. If the copy still appended while the real list inserted, the notifications would describe a different arrangement from the one the adapter holds, which is the worst mistake available here.

The check on the result of add goes away in both methods. The two-argument add on a List returns nothing, and the one-argument add on an ArrayList always returns true, so the condition never held anything back. Dropping it does not alter when a dispatch happens. The header comment that explains this condition has to be rewritten along with it, and so does the remark in addFooter about becoming the last row, which holds only for the appending form.

A bad index needs no check of its own. CopyOnWriteArrayList throws IndexOutOfBoundsException from its indexed add when the index is negative or greater than the size, and plusToList runs before anything is stored. A failed call therefore leaves the section list as it was and dispatches nothing. I prefer that to clamping, since a silently moved row would hide an arithmetic slip in the caller. An empty section accepts only 0, which is also its size.

Take 2 headers, 3 visible items and 1 footer, the progress row, which sits at adapter position 5. Under the present lines, addFooter with a note row puts the note at position 6, below the progress row, and getItemCount goes from 6 to 7. With the new overload and index 0, the note takes position 5, the progress row moves to 6, and the count is again 7. With index 2 on that same single footer, the copy throws and the count stays at 6. For headers, a third one added at index 0 lands at position 0, where today it lands at position 2.

To insert just above the last footer, a caller needs to know how many there are, and both lists are private. I would therefore expose the two section sizes as plain read methods next to getItemCount. They also give the upper bound for a valid index, so the documentation of the new overloads can refer to them. Renumbering of data items is left as it is in both methods, since those numbers are indexes into the unfiltered items and no header or footer changes them.

Tests should pin the order after inserting at the start, in the middle and at the size, for both sections, reading rows back through getItem. One case should confirm that the one-argument calls still append. Another should pass -1 and size plus one, expect the exception, and check that the counts are unchanged and no observer was notified. I would also record the notifications for an insertion at index 0 with one footer present; they should probably come out as a single insert, though that depends on how the diff callback compares items.

@@ -53,6 +53,9 @@
      */
     protected List<ItemView<T>> filteredItems = new ArrayList<>();
 
+    /**
+     * Shown in list order; an index passed to addFooter counts within this list only.
+     */
     private List<ItemView<?>> footerItems = new ArrayList<>();
 
     /**
@@ -205,17 +208,25 @@
     }
 
     /**
-     * The diff is computed against a copy with the header appended, before the real list changes.
-     * ArrayList.add returns true, so the diff is dispatched. Renumbering covers all data items;
-     * positions index into items, so headers do not shift them.
+     * Appends after the existing headers, so the new header sits directly above the data.
      */
     @Override
     public void addHeader(ItemView<?> header) {
-        DiffUtil.DiffResult diffResult = calculateDiff(plusToList(headerItems, header), filteredItems, footerItems);
-
-        if (headerItems.add(header)) {
-            diffResult.dispatchUpdatesTo(this);
-        }
+        addHeader(headerItems.size(), header);
+    }
+
+    /**
+     * Inserts at index within the header section: 0 is the top row, getHeaderCount() appends. The
+     * diff is computed against a copy with the header inserted, before the real list changes; an
+     * index out of range makes that copy throw IndexOutOfBoundsException, so nothing is stored or
+     * dispatched. Renumbering covers all data items; positions index into items, so headers do not
+     * shift them.
+     */
+    public void addHeader(int index, ItemView<?> header) {
+        DiffUtil.DiffResult diffResult = calculateDiff(plusToList(headerItems, index, header), filteredItems, footerItems);
+
+        headerItems.add(index, header);
+        diffResult.dispatchUpdatesTo(this);
 
         setItemPositionsFromIndex(BEGIN_POSITION);
     }
@@ -236,13 +247,21 @@
 
     @Override
     public void addFooter(ItemView<?> footer) {
+        // The new footer is appended after existing footers, so it becomes the last adapter row.
+        addFooter(footerItems.size(), footer);
+    }
+
+    /**
+     * Inserts at index within the footer section: 0 is the row right below the data,
+     * getFooterCount() appends. As with addHeader, an index out of range throws
+     * IndexOutOfBoundsException before anything is stored or dispatched.
+     */
+    public void addFooter(int index, ItemView<?> footer) {
         int firstAddedPosition = items.size();
-        // The new footer is appended after existing footers, so it becomes the last adapter row.
-        DiffUtil.DiffResult diffResult = calculateDiff(headerItems, filteredItems, plusToList(footerItems, footer));
-
-        if (footerItems.add(footer)) {
-            diffResult.dispatchUpdatesTo(this);
-        }
+        DiffUtil.DiffResult diffResult = calculateDiff(headerItems, filteredItems, plusToList(footerItems, index, footer));
+
+        footerItems.add(index, footer);
+        diffResult.dispatchUpdatesTo(this);
 
         setItemPositionsFromIndex(firstAddedPosition);
     }
@@ -358,6 +377,20 @@
     }
 
     /**
+     * Also the largest index that addHeader accepts.
+     */
+    public int getHeaderCount() {
+        return headerItems.size();
+    }
+
+    /**
+     * Also the largest index that addFooter accepts.
+     */
+    public int getFooterCount() {
+        return footerItems.size();
+    }
+
+    /**
      * Numbers are indexes into the unfiltered items list, not adapter positions, so they ignore
      * headers and filtering.
      */
@@ -376,12 +409,13 @@
     }
 
     /**
-     * Builds a copy so the diff can see the future list without touching the stored one.
-     */
-    private CopyOnWriteArrayList<ItemView<?>> plusToList(List<ItemView<?>> list, ItemView<?> item) {
+     * Builds a copy so the diff can see the future list without touching the stored one. The item
+     * goes in at index, which must lie between 0 and list.size().
+     */
+    private CopyOnWriteArrayList<ItemView<?>> plusToList(List<ItemView<?>> list, int index, ItemView<?> item) {
         CopyOnWriteArrayList<ItemView<?>> sumList = new CopyOnWriteArrayList<>();
         sumList.addAll(list);
-        sumList.add(item);
+        sumList.add(index, item);
         return sumList;
     }
 
